On the search result page, a filter applied to the shop tab does not survive a tab switch. The price range comes back when the user returns to the shop tab, but the category reverts to the one the page was opened with, so the shop search runs with a combination nobody chose. Returning to the shop tab should search again with the price range and the category of the latest filter. If that filter had no category, none should come back. Until a filter is applied, the opening category must still be used, and it must not itself be changed by filtering.

doSearchRequest takes three filter values but remembers only two of them. It writes lowPrice and highPrice into the fields of the same name, turning null or empty into "", and does nothing comparable with its searchCategoryParam parameter. That parameter has the same name as a field of the fragment, so the method reads as if the category were looked after, while the field never receives the new value there.

The loss shows in onPageSelected. Every page change calls doSearchRequest with lowPrice, highPrice and searchCategoryParam, and in that scope all three names are fields. The two prices come from the latest request, whereas the category comes from the bundle parsed in setArguments. The comment above the call says that it replays the last stored price range and category, but only the price half of that holds once a filter has changed the category.

Take a page opened with category A, where the user filters the shop tab with doSearchRequest("10", "50", B). The shop tab gets "10", "50" and B, which is right. The user then swipes to the content tab and back. Under the present lines the return to the shop tab calls doSearchRequest("10", "50", A), so the results are narrowed by B's price range inside category A. With the category stored next to the prices, the same return calls doSearchRequest("10", "50", B).

Clearing the category fails in the same way. If the page opened with A and the latest request is doSearchRequest("", "", null), the next page selection passes A again, and a category the user has just removed comes back. After the change that selection passes "", "" and null. For this reason I store the parameter exactly as it arrives and do not skip null. Treating null as "keep the previous category" would make it impossible to remove one, and the replay would again differ from the request it is meant to repeat.

The shortest repair would be to assign the parameter to the existing searchCategoryParam field, but I don't want that. The field holds the category the page was opened with, and it also goes back to SearchInitActivity when the user reopens the input page. Overwriting it would let a shop filter leak into a fresh search, which is a different behaviour from the one asked for. It is also read from the bundle only when searchSource is 0, so for the other sources a filter would put a value into a field that is otherwise left null. I therefore add a separate field, filterCategoryParam, for the category currently in effect, and leave searchCategoryParam meaning what it means today.

The new field needs a starting value, or the first tab change would lose the opening category. A page that opens on the content tab with category A calls doSearchRequest(null, null, A) today when the user first selects the shop tab, and that must stay so. Setting filterCategoryParam from searchCategoryParam at the end of the argument parsing covers this. I place the assignment after the searchSource check and not inside it, so the two fields agree after parsing for every source. When no category was read, both are null and the replay passes null as it does now.

onPageSelected then only has to pass filterCategoryParam. The call stores the same values again, which is harmless: the category is written back unchanged, and prices that are already normalised stay as they are. Selecting the content or user tab therefore cannot wear the filter down, however many switches happen before the user returns. A filter request that arrives while another tab is current is also remembered as a whole and reaches the shop tab on its next selection.

SearchAggregationResultActivity already calls doSearchRequest with a price range and a category, and the signature stays the same, including the null default for the category. The direct request still gets the raw arguments. What a caller can notice is the later replay: after a call that omits the category, a tab switch now repeats that absence where it used to bring the opening category back. Since this follows from the default value and is easy to overlook, I describe it in a comment on the method.

The early return for a currentDisPlayPosition of -1 stays in front of the assignments. A request made that early is ignored today, prices included, and I keep the category under the same rule. Storing only the category there would create another half-remembered filter, which is exactly the fault I am removing.

A test should open the page with category A, request "10", "50" and B, select another tab, return to the shop tab and check that it receives "10", "50" and B. A second case should send a null category and check that A does not return. A third should switch tabs with no filter applied and expect A. It is also worth checking that reopening the input page after a filter still passes A and not B. How the shop tab itself treats a null category still has to be checked, but the replay now hands it the same category as the request being repeated.

@@ -5,8 +5,8 @@
  * exists; onViewCreated then finishes earlier search activities on the stack and runs initView.
  * initView fills fragmentList through initFragment before building the adapter, and wires
  * indicator, pager and app bar together. Each page change updates currentDisPlayPosition, logs a
- * view event and calls doSearchRequest, which stores the price range and forwards it only to the
- * shop tab.
+ * view event and calls doSearchRequest, which stores the price range and the filter category and
+ * forwards them only to the shop tab, so a page change repeats the latest filter as a whole.
  */
 package com.baidu.fortunecat.ui.search.fragment
 
@@ -65,6 +65,12 @@
     private var lowPrice: String? = null
     private var highPrice: String? = null
     /**
+     * Category of the latest filter, replayed by page selection together with the price range.
+     * Starts as the category from the arguments; doSearchRequest then stores whatever it is given,
+     * null included, so a removed category does not come back on a tab switch.
+     */
+    private var filterCategoryParam: SearchCategoryParam? = null
+    /**
      * Stays -1 until initView copies selectedTab into it; doSearchRequest does nothing while it is
      * -1, and logging only knows positions 0 and 1.
      */
@@ -95,6 +101,10 @@
      */
     val appBarScrollHeight = dp2px(36) - dp2px(5)
 
+    /**
+     * Category the page was opened with, also passed back to SearchInitActivity. Filtering the shop
+     * tab must not change it; the category currently filtered on is filterCategoryParam.
+     */
     private var searchCategoryParam: SearchCategoryParam? = null
 
     override fun onCreateView(
@@ -123,6 +133,8 @@
                 searchCategoryParam =
                     args.getSerializable(KEY_SEARCH_CATEGORY_PARAM) as? SearchCategoryParam
             }
+            // Until a filter is applied, page selection replays the category the page opened with.
+            filterCategoryParam = searchCategoryParam
         }
     }
 
@@ -317,8 +329,9 @@
             // Stored before logging so the view event is reported under the newly selected tab.
             currentDisPlayPosition = position
             ubcForInteractionSearch("view")
-            // Replays the last stored price range and category; only the shop tab acts on it.
-            doSearchRequest(lowPrice, highPrice, searchCategoryParam)
+            // Replays the price range and category of the latest filter, not the category the page
+            // was opened with; only the shop tab acts on it.
+            doSearchRequest(lowPrice, highPrice, filterCategoryParam)
         }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -372,14 +385,20 @@
     }
 
 
+    /**
+     * Applies a filter and remembers it for later page selections. Each call replaces the previous
+     * filter as a whole: leaving out the category also drops the one remembered before.
+     */
     fun doSearchRequest(lowPrice: String?, highPrice: String?, searchCategoryParam :SearchCategoryParam? = null) {
         // Calls made before initView has set a position are ignored.
         if (currentDisPlayPosition == -1) return
 
-        // The fields hold the normalised values, but the shop tab below receives the raw arguments
-        // as passed in.
+        // The price fields hold the normalised values, but the shop tab below receives the raw
+        // arguments as passed in.
         if (!lowPrice.isNullOrEmpty()) this.lowPrice = lowPrice else this.lowPrice = ""
         if (!highPrice.isNullOrEmpty()) this.highPrice = highPrice else this.highPrice = ""
+        // The parameter hides the field of the same name, which keeps the opening category.
+        filterCategoryParam = searchCategoryParam
 
         // The fragment type, not the position, decides selectedTab, and only the shop fragment is
         // asked to search again.
